Rotating the device or any other activity recreation during the memory game throws the round away. The question number, the error count and the "already counted" marker all start over at question 1. If the round had already ended, the result overlay is gone even though tili was already charged. Replaying to question 10 then charges tili again. The round's progress should survive recreation: a round in progress should carry on at the same question with the same errors, and a finished round should show its result again without a second charge or ad.

Today onCreate ignores its Bundle apart from handing it to super and calls initViews. initViews always ends with resetRound. resetRound sets questionIndex to 1, errorCount to 0 and lastChecked to 0, sets the nav bar to 0 of totalQuestions and calls gameView.restart. Nothing is written in onSaveInstanceState, so every recreation of the activity looks like a first launch to this code.

That has two consequences. Mid-round, a player on question 4 with one wrong answer counted (questionIndex 4, errorCount 1, lastChecked 3) comes back to questionIndex 1, errorCount 0, lastChecked 0 and a nav bar showing 0. After the round, the picture is worse. nextQuestion has already called TiliManager.consumeTili and showInterstitial and added RoundFinishFloatView to floatContainer. The overlay is added at runtime, so the recreated container is empty. The player loses the result, lands on question 1 again, and finishing that round calls consumeTili a second time for what is really the same play.

The state that matters is small and all lives in fields of the activity: questionIndex, errorCount, lastChecked, and whether the round has ended. The last one is not stored anywhere today. "Ended" is only implied by the overlay being in the container, so I need a field that records it. I'll add a public boolean roundFinished next to the counters. It becomes true when the round ends and false again in resetRound. Those four values go into the Bundle in an overridden onSaveInstanceState under private key constants. The override is public, matching how onCreate and onDestroy are declared here.

On the restore side, initViews gains an overload that takes the saved Bundle, and onCreate passes savedInstanceState to it. The existing no-argument initViews stays and simply delegates with null, so anything calling it keeps its behaviour. At the end of the new initViews, where resetRound is called today, a non-null Bundle goes to a new restoreRound and a null Bundle still goes to resetRound. The ordering comment about setDelegate still holds: both paths may call gameView.restart, which fires onQuestion on the delegate. So the branch stays after setDelegate.

restoreRound first checks the saved question index. It only trusts values from 1 to totalQuestions. A missing key reads back as 0, so a Bundle that holds no saved round falls back to resetRound instead of producing a question 0. For a valid index it copies back questionIndex, errorCount, lastChecked and roundFinished and sets the nav total. If the round was still running, it sets the nav counter to questionIndex minus 1 and calls gameView.restart.

That nav value is the count of finished questions, the same thing onAnswerRight shows. resetRound shows 0 while question 1 is open, and after a correct answer on question n the bar shows n while question n plus 1 opens. So restoring on question 4 shows 3.

I restart the view rather than calling startRound. The recreated JydsGameView is a fresh instance, so it probably needs the full restart to get going, the same as on first launch. The player therefore gets a new question at the same index, not the exact one they were looking at. The view's internal question state belongs to the view and is probably not restorable from here. A fresh question at the same position is the honest middle ground.

lastChecked matters here. If the player had already answered the current question wrongly, lastChecked equals questionIndex. After the restore it still does, so a further wrong answer on the replacement question does not count again. That matches the existing rule of at most one error per question index. For a finished round, restoreRound sets the nav counter to totalQuestions, which is what onAnswerRight left there, and shows the result overlay again. It does not restart the game view, because the finished round never started another question.

To show the overlay without charging again, nextQuestion's end-of-round branch is split. finishRound sets roundFinished, calls consumeTili and showInterstitial exactly as today, then calls showFinishView. showFinishView builds RoundFinishFloatView, calls showResult(totalQuestions, errorCount), wires the same callbacks and adds it through FloatViewHelper.addViewIfEmpty. Only showFinishView runs on restore.

I considered keeping the overlay code inline and guarding the charge with a flag inside nextQuestion. But restore does not come through nextQuestion at all: there is no correct answer to trigger it, and nextQuestion's else branch would advance the index. A separate method for showing the result is the clean seam. The callback bodies move unchanged: next still checks hasTili and either resets or shows NoTiliFloatView, onIndex still opens the dialog, and close still finishes.

One edge case: the player presses next on the result, has no tili, and sees NoTiliFloatView, then the activity is recreated. resetRound has not run, so roundFinished is still true, and the restore shows the result overlay again rather than the no-tili view. Pressing next runs the same tili check and reaches the no-tili view again, so nothing is charged or skipped. I accept that rather than storing which overlay was on top. If the player continued, resetRound cleared roundFinished, so a recreation after that restores the new round normally. If the player closed, finish was called and there is nothing to restore.

Nothing changes for a normal first launch. Bundle is null, resetRound runs as before, the nav shows 0 of 10 and the game view restarts. The end-of-round sequence is also the same call order as today: charge, interstitial, overlay. Existing expectations such as reading tv_wrong from floatContainer after a round, or clicking btn_next into ll_more_chance, still see the same views. onDestroy still releases the sound player and cancels the old view's timer before the new instance restarts its own.

I'll also extend the class header comment to say the counters and the finished state survive recreation. A test should cover three cases. First, recreate the activity on question 4 with one counted error, then check questionIndex 4, errorCount 1, lastChecked unchanged and the overlay absent. Second, finish a round with two errors, recreate, and check that tv_wrong reads 2 and tili was consumed only once. Third, a Bundle with an out-of-range index should fall back to question 1.

@@ -5,7 +5,9 @@
  * updates the nav bar prompt and calls nextQuestion on each correct answer. After the last
  * question the round charges TiliManager for gameTag, requests an interstitial ad and shows
  * RoundFinishFloatView. Continuing either restarts through resetRound or, when TiliManager reports
- * none left, goes through NoTiliFloatView first.
+ * none left, goes through NoTiliFloatView first. The counters and whether the round has finished
+ * survive activity recreation; a restored finished round shows RoundFinishFloatView again without
+ * charging tili or requesting an ad a second time.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Jyds;
 
@@ -45,6 +47,16 @@
      * 1.
      */
     public int lastChecked;
+    /**
+     * True from the end of a round until resetRound starts the next one, so a recreated activity
+     * can show the result again instead of replaying the last question.
+     */
+    public boolean roundFinished;
+
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_LAST_CHECKED = "state_last_checked";
+    private static final String STATE_ROUND_FINISHED = "state_round_finished";
 
     //View
     public ComNavView navView;
@@ -69,7 +81,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jyds);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putInt(STATE_LAST_CHECKED, lastChecked);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
     }
 
     @Override
@@ -82,6 +103,14 @@
     }
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views and the game callback, then restores the round saved in
+     * savedInstanceState, or starts a fresh round when it is null.
+     */
+    public final void initViews(@Nullable Bundle savedInstanceState) {
 
         gameName = "jyds";
         gameTag = "tl_jyds";
@@ -118,7 +147,37 @@
         });
 
         // Must run after setDelegate, because restart triggers onQuestion on the delegate at once.
-        resetRound();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            resetRound();
+        }
+    }
+
+    /**
+     * Brings back the counters saved by onSaveInstanceState. A round in progress continues with a
+     * fresh question at the saved index; a finished round shows its result again without charging
+     * tili. A missing or out-of-range index starts a fresh round instead.
+     */
+    public final void restoreRound(Bundle state) {
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 1 || savedIndex > totalQuestions) {
+            resetRound();
+            return;
+        }
+        questionIndex = savedIndex;
+        errorCount = state.getInt(STATE_ERROR_COUNT, 0);
+        lastChecked = state.getInt(STATE_LAST_CHECKED, 0);
+        roundFinished = state.getBoolean(STATE_ROUND_FINISHED, false);
+        navView.setTotal(totalQuestions);
+        if (roundFinished) {
+            navView.setTimuXh(totalQuestions);
+            showFinishView();
+        } else {
+            // The nav bar counts finished questions, one less than the question on screen.
+            navView.setTimuXh(questionIndex - 1);
+            gameView.restart();
+        }
     }
 
     /**
@@ -131,6 +190,7 @@
         questionIndex = 1;
         errorCount = 0;
         lastChecked = 0;
+        roundFinished = false;
         gameView.restart();
     }
 
@@ -139,53 +199,69 @@
         // and start a new question in the view; the correct answer on question 10 lands here and
         // ends the round.
         if (questionIndex >= totalQuestions) {
-            TiliManager.consumeTili(this, gameTag);
-            AdManager.getInstance().showInterstitial(this);
-
-            RoundFinishFloatView floatView = new RoundFinishFloatView(this);
-            floatView.showResult(totalQuestions, errorCount);
-            floatView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
-                @Override
-                public void next() {
-                    // Continuing needs tili for gameTag; without it the no-tili view is shown,
-                    // which restarts the round on completion or closes the activity.
-                    if (!TiliManager.hasTili(JydsActivity.this, gameTag)) {
-                        NoTiliFloatView notiliView = new NoTiliFloatView(JydsActivity.this);
-                        notiliView.showView(gameName, gameTag, true);
-                        notiliView.setComplete(new NoTiliFloatView.NoTiliCallback() {
-                            @Override
-                            public void onComplete() {
-                                resetRound();
-                            }
-
-                            @Override
-                            public void close() {
-                                finish();
-                            }
-                        });
-                        FloatViewHelper.addViewIfEmpty(floatContainer, notiliView);
-                    } else {
-                        resetRound();
-                    }
-                }
-
-                @Override
-                public void onIndex() {
-                    DialogHelper.show(JydsActivity.this, "", "");
-                }
-
-                @Override
-                public void close() {
-                    finish();
-                }
-            });
-            FloatViewHelper.addViewIfEmpty(floatContainer, floatView);
+            finishRound();
         } else {
             questionIndex += 1;
             gameView.startRound();
         }
     }
 
+    /**
+     * Ends the round: charges tili for gameTag once, requests the interstitial ad and shows the
+     * result.
+     */
+    public final void finishRound() {
+        roundFinished = true;
+        TiliManager.consumeTili(this, gameTag);
+        AdManager.getInstance().showInterstitial(this);
+        showFinishView();
+    }
+
+    /**
+     * Shows RoundFinishFloatView for the current errorCount; also used when a finished round is
+     * restored, where nothing is charged again.
+     */
+    public final void showFinishView() {
+        RoundFinishFloatView floatView = new RoundFinishFloatView(this);
+        floatView.showResult(totalQuestions, errorCount);
+        floatView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
+            @Override
+            public void next() {
+                // Continuing needs tili for gameTag; without it the no-tili view is shown,
+                // which restarts the round on completion or closes the activity.
+                if (!TiliManager.hasTili(JydsActivity.this, gameTag)) {
+                    NoTiliFloatView notiliView = new NoTiliFloatView(JydsActivity.this);
+                    notiliView.showView(gameName, gameTag, true);
+                    notiliView.setComplete(new NoTiliFloatView.NoTiliCallback() {
+                        @Override
+                        public void onComplete() {
+                            resetRound();
+                        }
+
+                        @Override
+                        public void close() {
+                            finish();
+                        }
+                    });
+                    FloatViewHelper.addViewIfEmpty(floatContainer, notiliView);
+                } else {
+                    resetRound();
+                }
+            }
+
+            @Override
+            public void onIndex() {
+                DialogHelper.show(JydsActivity.this, "", "");
+            }
+
+            @Override
+            public void close() {
+                finish();
+            }
+        });
+        FloatViewHelper.addViewIfEmpty(floatContainer, floatView);
+    }
+
     public void onViewClicked(View view) {
 
         // Drops taps that ClickFilter treats as coming too soon after the previous one.
